The failure mode dialog silently leaves out every element that has no failure mode. Its charts and tables then look complete even when much of the downtime was never classified, and the user cannot tell how far to trust the ranking. The dialog should always show, next to its buttons, how many failure modes were found, and how many elements and hours have a failure mode out of all those in the class, with percentages where there is something to compare. Charts, tables and the exported report should stay as they are.

The grouping loop in initValues takes each element's equipment, tuple and failure mode, and only does something when the failure mode is not null. Everything else falls through without trace, and the comment beside the condition says as much. The two panels then receive fmParetoList, which is built from those groups alone. So the user sees totals over the classified part of the class, with no hint that there is any other part.

That matters because a Pareto view is read as a statement about the whole. If a class holds mostly unclassified elements, the leading failure mode may rest on a handful of records, and the dialog looks just the same as for a fully classified class. The information needed to judge this already passes through the loop, so nothing new has to be fetched.

Take three elements. Two share one failure mode, with durations of 3600000 and 1800000 milliseconds, and the third has no failure mode and lasts 5400000. Under the present lines the one group ends with a count of 2 and 5400000 milliseconds, and the third element appears nowhere. With the summary, the same data gives one failure mode, a count of 2 / 3 (66.7%) and hours of 1.50 / 3.00 (50.0%), assuming a locale with a decimal point. The group itself still holds 2 and 5400000.

One alternative is to put the unclassified elements into a group of their own and hand it to the panels. I decide against that: it would change the bars, the tables and probably the exported workbook for everyone, and a large unclassified bar would crowd out the modes the dialog exists to compare. It would also need a code and a name for something that is not a failure mode. A line of text gives the same warning and leaves the list passed to updateForm untouched.

For the hours I need the duration of elements that the loop skips today, and there the tuple is less certain. The existing comment only assumes a tuple when there is a failure mode; for the others nothing reads it at present. If I read it unconditionally, an element with neither would start to throw where today it is harmlessly skipped. So the overall duration is accumulated only when the tuple is present, while the element still counts in the overall number through elements.size().

Percentages need care when the total is zero. A class with no elements gives 0 / 0 for the count, and dividing would print a meaningless value. The same can happen to the hours alone: a single element with neither mode nor tuple gives 0 / 1 (0.0%) for the count but 0.00 / 0.00 for the hours. I therefore add the percentage only when the total is greater than zero, separately for each figure. The plain fraction is always there, so rounding a share up to 100.0% cannot hide a missing element.

The durations are accumulated in double and converted to hours only when the text is made. The accumulator names on FmParetoData speak of milliseconds, so dividing by 3600000 is the right conversion. Two decimals are enough for a guide figure, and String.format follows the user's default locale for the separator. The words come from the keys Modos_de_Falla, Cantidad and Horas; Cantidad and Horas already label the two panels in initValues, so I introduce no text that would need translating.

The summary covers all elements with a failure mode, whatever their tuple type, whereas the panels also receive a selection that starts with only the MC types on. Since the tuple comes from getTupleMc, the two probably agree, but that still has to be checked against real data. I prefer not to apply the selection to the summary, because its question is whether an element is classified, not which types are currently displayed.

For placement, the button panel currently goes straight into the south of the content pane. I wrap it in a panel with a BorderLayout, buttons on the east and the label in the centre. If the text is ever too long for the window, the label is what gets shortened and the buttons keep their preferred size. Adding the label to the button panel itself would make them compete for the same row. The label is created in initComponents, which has to run before initValues fills it. The comment on initComponents, which mentions only the buttons at the bottom, has to mention the summary too.

Callers construct the dialog with a window and a class and then call showMe, and none of that changes. A test should pin down the three-element example, an empty class without percentages, and an element with neither failure mode nor tuple, which must not throw and must raise only the overall count. It should also confirm that the list handed to both panels holds the same groups as before.

@@ -52,11 +52,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -112,10 +114,18 @@
         //update chart panels
         Map<FailureModeRf, FmParetoData>  fmToPareto = new HashMap<FailureModeRf, FmParetoData>();
         List<KpiClusterLosEpmData> elements = epmClass.getElements();
+        int assignedCount = 0;
+        double assignedMills = 0;
+        double totalMills = 0;
         for (KpiClusterLosEpmData element : elements) {
             Equipment eq = element.getEquipment();
             Tuple tuple = element.getTupleMc();
             FailureModeRf fm = element.getFm();
+            // The overall duration also covers elements without a failure mode, whose tuple may
+            // be missing.
+            if (tuple != null) {
+                totalMills += tuple.getDuration();
+            }
             // Assumes the element's tuple is non-null whenever fm is non-null, since its duration
             // and type are read without a check.
             if (fm != null) { //elements without a failure mode are skipped.
@@ -133,6 +143,8 @@
                 // Also splits the duration and count by equipment and tuple type, so the panels
                 // can filter by type.
                 fmPareto.acumDurAndCount(eq, tuple.getTupleType(), tuple.getDuration());
+                assignedCount++;
+                assignedMills += tuple.getDuration();
             }
         }
         Set<Map.Entry<FailureModeRf, FmParetoData>> entrySet = fmToPareto.entrySet();
@@ -152,6 +164,36 @@
         // Both panels receive the same list and the same selection map instances.
         countPanel.updateForm(fmParetoList, ttToSelected, true);
         timePanel.updateForm(fmParetoList, ttToSelected, true);
+        updateSummary(fmToPareto.size(), assignedCount, elements.size(), assignedMills, totalMills);
+    }
+
+    private static final double MILLS_PER_HOUR = 3600000.0;
+
+    /**
+     * Shows the number of failure modes, and the count and hours of the elements that have one
+     * against those of all the elements of the class.
+     */
+    private void updateSummary(int fmCount, int assignedCount, int totalCount,
+            double assignedMills, double totalMills) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(Keys.get("Modos_de_Falla")).append(": ").append(fmCount);
+        summary.append("   ").append(Keys.get("Cantidad")).append(": ");
+        summary.append(assignedCount).append(" / ").append(totalCount);
+        appendPercent(summary, assignedCount, totalCount);
+        summary.append("   ").append(Keys.get("Horas")).append(": ");
+        summary.append(String.format("%.2f / %.2f",
+                assignedMills / MILLS_PER_HOUR, totalMills / MILLS_PER_HOUR));
+        appendPercent(summary, assignedMills, totalMills);
+        labelSummary.setText(summary.toString());
+    }
+
+    /**
+     * Appends the share of part in total, or nothing when there is no total to compare with.
+     */
+    private void appendPercent(StringBuilder summary, double part, double total) {
+        if (total > 0) {
+            summary.append(String.format(" (%.1f%%)", 100.0 * part / total));
+        }
     }
     
     /**
@@ -272,9 +314,11 @@
     private JPanel panelButtons;
     private JButton buttonExport;
     private JButton buttonClose;
-
-    /**
-     * Builds the two tabs inside a center panel, with Export and Close buttons at the bottom. The
+    private JLabel labelSummary;
+
+    /**
+     * Builds the two tabs inside a center panel, with the failure mode summary on the left of the
+     * bottom row and the Export and Close buttons on its right. The
      * bracketed titles are placeholders replaced in initI18NResources; the line-axis BoxLayout
      * lets each sub panel fill its tab.
      */
@@ -320,7 +364,15 @@
         });
         panelButtons.add(buttonClose);
 
-        getContentPane().add(panelButtons, BorderLayout.SOUTH);
+        labelSummary = new JLabel();
+        labelSummary.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+
+        // The label takes the remaining width, so a long summary is cut before the buttons are.
+        JPanel panelSouth = new JPanel(new BorderLayout());
+        panelSouth.add(labelSummary, BorderLayout.CENTER);
+        panelSouth.add(panelButtons, BorderLayout.EAST);
+
+        getContentPane().add(panelSouth, BorderLayout.SOUTH);
 
         pack();
     }
